After a failed site equipment attempt, the cleanup is meant to delete every MO recorded as created so the retry starts from a clean node. It does not do that reliably. All deletions share one transaction, and that transaction ends at the first commit or rollback, so later MOs in the list are left behind. The record is cleared anyway, so nothing removes them later. An unexpected failure while deleting children also leaves those deletions pending, and they are committed together with the next MO. Each recorded MO should be removed, or left untouched on failure, independently of the others.

The two failure handlers both end by passing the recorded MOs to deleteMos and then calling clearAllCreatedMos. Whatever deleteMos fails to remove is forgotten. The next attempt then runs into MOs that still exist from the previous one, which is the situation the cleanup is supposed to prevent.

Inside deleteMos, one Control is created before the loop and its coordinator is taken once. For each top-level MO the children are deleted depth-first, the MO itself is deleted, and control.getTerminator().commit() is called. The comment there says this "makes each MO's deletion, with its children, a separate commit". It does not. A terminator commit or rollback ends the transaction the control stands for. The coordinator fetched before the loop belongs to that ended transaction, so it is probably unusable for every MO after the first commit.

Take a record of three MOs, A, B and C, with no faults. A is deleted and committed. The delete for B then runs against the finished transaction. The resulting transaction exception is caught outside the loop, where the fault reason becomes "Rollback failed!" with "Transaction failure. Retrying." The loop is already abandoned at that point, so B and C stay on the node and the record is cleared behind them.

The MoAccessException path has the same flaw. It rolls back and logs "Failed to delete: ...", and its comment says the loop goes on with the next MO. But it goes on with the rolled-back coordinator, so the next delete fails in the same way. The MoHasChildrenException path is different and also wrong: it only logs "Unexpected exception". Any children already deleted for that MO stay pending in the still-open transaction. The next MO's commit then commits those partial deletions along with its own work, and a half-deleted subtree is left behind.

The fix is to give every top-level MO its own transaction. I will move the per-MO work into a new private method, deleteMoWithChildren. It creates a fresh Control through the same factory call, create(0), takes its coordinator, and deletes the children and then the MO. It commits on success and rolls back on either MO exception. deleteMos then only walks the list and calls this method for each element. The transaction exception handlers move into the per-MO method and keep the same log lines and the same fault reason texts. A transaction problem with one MO now costs only that MO, and the walk goes on.

I considered two other approaches. One is keeping a single control and committing only once at the end. That would make the whole cleanup all-or-nothing: one MO that cannot be deleted would block the deletion of all the others. The old comment says each MO's deletion should stand alone, so that matches neither the intent nor the aim of the retry. The other is keeping the loop in deleteMos and just recreating the control after each commit or rollback. That leaves the outer catches still abandoning the rest of the list on any transaction exception. It also makes the reassignment easy to miss on one of the paths. A method per MO keeps the lifetime of each control visible in one place, with no shared state between iterations.

The MoHasChildrenException branch now rolls back as well. The comment "Should not happen" stays, because deleteAllChildrenIteratively removes children deepest first before any delete of the parent. If it does happen, the rollback keeps the partial child deletions from ever being committed.

Some things stay the same. The order of deletion follows the record. Children are still deleted before their parent, by the same recursive helper and with the same coordinator passed down. The fault reasons still use RBS_FR_UNDEFINED, with "Configuration failed!" for an MO access failure and "Rollback failed!" for transaction exceptions, word for word. The debug line "Deleting: " plus the LDN is still written once per top-level MO. It now comes before the control is created rather than after, and that makes no difference to its content. The method still never throws, so both handlers still reach clearAllCreatedMos. deleteAllChildrenIteratively has a comment saying its exceptions go up to deleteMos; I will change it to name the new method and to say that the whole top-level MO is rolled back there.

One edge case is an empty record. The old code created a control even when there was nothing to delete and never terminated it. With the new structure an empty list creates no control at all. Another edge case is a rollback that itself throws a transaction exception. Before, that ended the whole cleanup. Now the outer catch in the per-MO method records the fault and the next MO still gets its own attempt. Several MO failures can each set a fault reason, so the last one set wins, as it already did when the old loop continued after an MO access failure.

With the same A, B, C record, the new behaviour is three controls and three commits, and all three MOs are gone. If deleting A raises MoAccessException, only A's transaction is rolled back and "Failed to delete: " plus A's LDN is recorded as the fault reason. B and C are then deleted and committed in their own transactions. Before, B and C would also have failed because the coordinator had been rolled back.

A test should use a fake transaction factory that hands out a new control per create call and refuses operations on a terminated one. With a record of three MOs it should check that three controls are created, each committed exactly once, and that all three deletes are seen. A second case should make the first MO's delete throw MoAccessException and check that its control is rolled back, that the other two are committed, and that the fault text names the first MO. A third case should throw MoHasChildrenException after one child delete and check that this control is rolled back, not committed, and that the next MO's control contains only its own deletions.

Callers are unaffected. Both the state executor and the production test action construct this class and run it through TransactionHandler.runWithLoop. Neither depends on deleteMos directly, and the public methods keep their signatures. The only difference they can notice is that a failed attempt now leaves fewer stale MOs for the retry to trip over.

@@ -353,43 +353,55 @@
     }
 
     /**
-     * Deletes the MOs.
+     * Deletes the MOs, each top-level MO together with its children in a transaction of its own.
      * 
      * @param createdMos
      *        , the MOs to delete.
      */
     private void deleteMos(final List<ManagedObject> createdMos) {
-        // Uses a single transaction control for the whole list and commits after each top-level
-        // MO, which makes each MO's deletion, with its children, a separate commit.
+        // A transaction ends when it is committed or rolled back, so one control cannot serve the
+        // whole list. Every top-level MO gets its own control; a failure for one MO rolls back only
+        // that MO and the loop goes on with the next one.
         logger.traceEnter(THIS_CLASS, "deleteMos()");
         final Iterator it = createdMos.iterator();
-        Control control = null;
+        while (it.hasNext()) {
+            deleteMoWithChildren((ManagedObject) it.next());
+        }
+        logger.traceReturn(THIS_CLASS, "deleteMos()");
+    }
+
+    /**
+     * Deletes one MO and all its children in a new transaction, committing on success and rolling
+     * back on any MO failure. Faults are logged and recorded as a fault reason, never thrown.
+     * 
+     * @param mo
+     *        , the MO to delete.
+     */
+    private void deleteMoWithChildren(final ManagedObject mo) {
+        logger.traceDebug(THIS_CLASS, "Deleting: " + mo.getLocalDistinguishedName());
         try {
-            control = TransactionServicesFactoryImpl.getInstance().getCppTransactionFactory().create(0);
+            final Control control = TransactionServicesFactoryImpl.getInstance().getCppTransactionFactory().create(0);
             final Coordinator coordinator = control.getCoordinator();
-            while (it.hasNext()) {
-                final ManagedObject mo = (ManagedObject) it.next();
-                logger.traceDebug(THIS_CLASS, "Deleting: " + mo.getLocalDistinguishedName());
-                try {
-                    // Children must be deleted before their parent, otherwise delete would throw
-                    // MoHasChildrenException.
-                    if (mo.getChildren().hasMoreElements()) {
-                        deleteAllChildrenIteratively(mo.getChildren(), coordinator);
-                    }
-                    mo.delete(coordinator);
-                    control.getTerminator().commit();
-                } catch (final MoHasChildrenException e) {
-                    // Should not happen
-                    logger.traceError(THIS_CLASS, "Unexpected exception: " + e.getLocalizedMessage());
-                } catch (final MoAccessException e) {
-                    // An access failure rolls back the pending deletions and records a fault
-                    // reason, and the loop goes on with the next MO.
-                    control.getTerminator().rollback();
-                    logger.traceError(THIS_CLASS, "Failed to delete: " + mo.getLocalDistinguishedName() + " because: "
-                            + e.getLocalizedMessage());
-                    helper.setFaultReason(RbsConfigurationDefinitions.RBS_FR_UNDEFINED, "Configuration failed!",
-                            "Failed to delete: " + mo.getLocalDistinguishedName() + " because: " + e.getLocalizedMessage());
+            try {
+                // Children must be deleted before their parent, otherwise delete would throw
+                // MoHasChildrenException.
+                if (mo.getChildren().hasMoreElements()) {
+                    deleteAllChildrenIteratively(mo.getChildren(), coordinator);
                 }
+                mo.delete(coordinator);
+                control.getTerminator().commit();
+            } catch (final MoHasChildrenException e) {
+                // Should not happen. The children already deleted in this transaction are rolled
+                // back so that they are not left pending.
+                control.getTerminator().rollback();
+                logger.traceError(THIS_CLASS, "Unexpected exception: " + e.getLocalizedMessage());
+            } catch (final MoAccessException e) {
+                // An access failure rolls back the deletions of this MO and records a fault reason.
+                control.getTerminator().rollback();
+                logger.traceError(THIS_CLASS, "Failed to delete: " + mo.getLocalDistinguishedName() + " because: "
+                        + e.getLocalizedMessage());
+                helper.setFaultReason(RbsConfigurationDefinitions.RBS_FR_UNDEFINED, "Configuration failed!",
+                        "Failed to delete: " + mo.getLocalDistinguishedName() + " because: " + e.getLocalizedMessage());
             }
         } catch (final TransactionRolledBackException e) {
             logger.traceError(THIS_CLASS, "Transaction exception: Could not get Control Object!");
@@ -398,7 +410,6 @@
             logger.traceError(THIS_CLASS, "Transaction exception: Could not commit deleted MOs!");
             helper.setFaultReason(RbsConfigurationDefinitions.RBS_FR_UNDEFINED, "Rollback failed!", "Transaction failure. Retrying.");
         }
-        logger.traceReturn(THIS_CLASS, "deleteMos()");
     }
 
     /**
@@ -412,8 +423,8 @@
     private void deleteAllChildrenIteratively(final MoIterator inChildren, final Coordinator coordinator) throws MoHasChildrenException,
             MoAccessException {
         // Goes depth-first by recursion: each child's own children are deleted before the child,
-        // so at every level the deepest MOs go first. Any exception goes up to deleteMos, where it
-        // is handled for the whole top-level MO.
+        // so at every level the deepest MOs go first. Any exception goes up to deleteMoWithChildren,
+        // where the transaction of the whole top-level MO is rolled back.
         while (inChildren.hasMoreElements()) {
             final ManagedObject tempMo = inChildren.nextMo();
             logger.traceDebug(THIS_CLASS, "Deleting child: " + tempMo.getLocalDistinguishedName());
